Creating a share card freezes the screen briefly. After the card is drawn, its PNG encoding and file writing both run on the UI thread inside createShareImage. A tall card at 750 px wide has millions of pixels to compress and write to storage while the loading dialog cannot animate. Only the encoding and saving should leave the UI thread. The view still has to be measured and drawn on the UI thread. onShareComplete, onShareFailed and the share callback must still run on the UI thread, in the same order and with the same failure handling. The callback will now arrive slightly after createShareImage returns.

Today createShareImage does all of its work inside one try block on whatever thread calls it. Subclasses call it from their handleMessage, and the handler is bound to the main looper, so in practice that is always the UI thread. First it measures the view at exactly SHARE_IMAGE_WIDTH with an unbounded height, takes at least 1 px of height, lays out and draws into an ARGB_8888 bitmap. It then picks the external or internal cache directory, compresses the bitmap to PNG into a timestamped file, builds a BaseShareHolder, calls onShareComplete and finally hands the holder to the callback. Any IOException or RuntimeException along the way leads to onShareFailed.

The expensive part is not the drawing. It is bitmap.compress with PNG plus the file write. Take a card that measures 3000 px tall. The bitmap is 750 by 3000 pixels at four bytes each, which is 9,000,000 bytes that the PNG encoder has to walk and deflate, and the result then goes to storage. All of that blocks the main looper today. The subclasses keep a loading dialog around, and it cannot animate or respond during that stretch. Even the cache directory lookup touches storage state.

The drawing itself has to stay where it is. measure, layout and draw on a view tree belong on the UI thread. Image-load callbacks are also routed through the main-looper handler, which tells me the subclasses already rely on the UI thread for their view work. So I split the method at the point where the bitmap is finished. Everything up to draw(canvas) stays synchronous on the caller's thread. The directory choice, the file, the compress and the close move to a worker. Once the bitmap has been drawn, nothing touches it again until it is handed over, so passing it to another thread is safe.

For the worker I use a single static thread from Executors.newSingleThreadExecutor, shared by all share views. One option is a fresh Thread per call, but that would let two quick shares race each other. An AsyncTask would tie the code to an API that the rest of the file does not use. A single thread runs saves one at a time in the order they were requested, which matches today's sequential behaviour. It also keeps at most one PNG encoder alive at a time, so peak memory stays in check. The executor needs imports from java.util.concurrent, and I add those as well.

Results come back through the existing handler with handler.post. The handler is already tied to Looper.getMainLooper(), so onShareComplete, onShareFailed and ShareCallBack.onHolderReady all still run on the UI thread. That matters because callers create ShareCallBack instances for activities and popup views, and those callbacks almost certainly touch UI. The subclasses override onShareComplete and onShareFailed and call super, probably to dismiss their dialog. I also update the handler's comment so it says the handler now carries save results as well.

The try block in createShareImage now holds only the rendering. Nothing in it throws IOException, so keeping the multi-catch there would not compile. It becomes catch RuntimeException, which still covers the failures that were caught before, such as an IllegalArgumentException surfacing from createBitmap. The catch calls onShareFailed and returns. Because that catch always returns, the bitmap variable is definitely assigned after the try, so I can declare it final before the block and capture it in the anonymous Runnable. I use anonymous classes rather than lambdas because the file already uses that style for the handler.

On the worker, a new private method keeps the IOException or RuntimeException multi-catch exactly as before. The FileOutputStream is still closed in finally. On success it posts a runnable carrying the bitmap and the absolute path. On failure it prints the stack trace and posts onShareFailed. I keep the file name format, share_image_ plus the current millis plus .png, and the external-then-internal cache fallback unchanged. Other code may look for those files.

The delivery step is a second private method that runs on the UI thread. It builds the BaseShareHolder, calls onShareComplete, then calls the callback if one is set. I build the holder here rather than on the worker. I do not know what BaseShareHolder does in its constructor, and it is probably a plain holder, but keeping it on the UI thread means nothing changes for it. The existing comment that the holder is built only after the file is written stays true, because delivery is posted only after close has returned.

One detail of today's behaviour is easy to lose. Because onShareComplete and onHolderReady sat inside the big try, a RuntimeException thrown by a subclass override or by the callback was caught and turned into onShareFailed. If I simply posted those calls, such an exception would instead escape into the looper and crash the app. So the delivery method wraps them in its own try with catch RuntimeException and falls back to onShareFailed. That keeps the sequence the same as it is now. For example, a callback that throws after onShareComplete has already run still produces onShareComplete followed by onShareFailed.

Here is what a caller sees. With the present lines, when a subclass's handleMessage calls createShareImage, onShareComplete and onHolderReady have both run by the time the call returns. With the new lines, createShareImage returns right after draw and the executor submission. The two calls follow later from the main looper, in the same order. For a view that measures 0 px tall, both versions produce a 750 by 1 bitmap and a valid file, because the Math.max guard stays in the rendering part. If the cache directory is not writable, both versions end in onShareFailed. The only difference is that the new one gets there through a posted runnable. The timing shift is the one change callers can notice. Subclasses call createShareImage as the last step of their message handling, so they probably do not depend on the callback having already fired.

Because the work is now asynchronous, a new edge case opens up. The view, or the screen that hosts it, can go away while a save is still running. The posted runnable keeps the view reachable until it runs, so the callback still fires once, just as it always fires today. I leave it that way rather than silently dropping results, since callers expect exactly one outcome per request. If two shares are requested in quick succession, the single thread writes them one after the other. The same-millisecond name collision is no more likely than it was when the calls were synchronous.

The static executor's thread is never shut down. That is deliberate. It is a process-wide helper that sits idle between shares and costs one parked thread. Shutting it down from a view's lifecycle would break the next view that tries to save.

I also correct the comments that would otherwise become false. The file header says createShareImage writes the PNG and then calls onShareComplete, and it now has to mention the background thread and the return to the UI thread. The Chinese class comment says every step runs on the main thread through the handler, and it now has to note the exception for encoding and writing. The method comment changes the same way.

A test should check the following. onHolderReady receives a holder whose file exists once the main looper has drained. onShareComplete runs before onHolderReady and both run on the main thread. A failed write leads to onShareFailed on the main thread and never calls the callback. A RuntimeException thrown from the callback is converted into onShareFailed instead of crashing. createShareImage itself returns before the callback is invoked.

@@ -2,9 +2,10 @@
  * Base for views that draw themselves into an off-screen share image. The constructor sets a white
  * background and calls initViews, so subclass views exist before the subclass constructor body
  * runs. setData stores the callback, and subclasses run the remaining steps through their
- * handleMessage. createShareImage measures and lays out the view at a fixed width, draws it into a
- * bitmap and writes a PNG to the cache directory. It then calls onShareComplete before passing the
- * holder to the callback, or calls onShareFailed on error.
+ * handleMessage. createShareImage measures and lays out the view at a fixed width and draws it into
+ * a bitmap on the UI thread, then writes a PNG to the cache directory on a background thread. Back
+ * on the UI thread it calls onShareComplete before passing the holder to the callback, or calls
+ * onShareFailed on error.
  */
 package cc.raltanix.app.view.shareimage;
 
@@ -22,13 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cc.raltanix.app.view.dialog.DialogUtil;
 
 /**
  * 分享卡片：子类把数据填进自己的视图，准备好后调 createShareImage，
  * 把视图按 {@link #SHARE_IMAGE_WIDTH} 像素宽画成图片、存成文件，交给 ShareCallBack。
- * 各步骤通过 handler 在主线程依次进行。
+ * 各步骤通过 handler 在主线程依次进行，只有图片编码和写文件放在后台线程。
  */
 public abstract class BaseShareImageView<T extends BaseShareImageBean> extends FrameLayout {
 
@@ -44,6 +47,12 @@
      */
     public static final int SHARE_IMAGE_WIDTH = 750;
 
+    /**
+     * Single background thread shared by all share views. PNG encoding and file writing run here so
+     * they never block the UI thread, and saves run one at a time in the order they were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     protected Context context;
 
     protected DialogUtil.DialogDismissListener loadingDialog;
@@ -51,8 +60,8 @@
     protected ShareCallBack callback;
 
     /**
-     * Bound to the main looper, so messages sent from any thread, such as image-load callbacks,
-     * are handled on the UI thread.
+     * Bound to the main looper, so messages sent from any thread, such as image-load callbacks or
+     * the results of saving the share image, are handled on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,9 +97,10 @@
     }
 
     /**
-     * 把视图画成图片并保存，成功后交给 ShareCallBack
+     * 在主线程把视图画成图片，再在后台线程保存成文件，成功后回到主线程交给 ShareCallBack
      */
     protected void createShareImage() {
+        final Bitmap bitmap;
         try {
             // The width is forced to exactly 750 px and the height is left unbounded, so the view
             // reports its full content height.
@@ -99,12 +109,32 @@
             // At least 1 px, because Bitmap.createBitmap rejects a height of zero.
             int height = Math.max(getMeasuredHeight(), 1);
             layout(0, 0, SHARE_IMAGE_WIDTH, height);
-            Bitmap bitmap = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Fills with white first, so any transparent area comes out white in the PNG.
             canvas.drawColor(Color.WHITE);
             draw(canvas);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onShareFailed();
+            return;
+        }
+        // Encoding and writing the PNG can take a noticeable time for a tall card, so it runs on the
+        // save thread. The bitmap is not drawn into again after this point.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveShareImage(bitmap);
+            }
+        });
+    }
 
+    /**
+     * Runs on the save thread: writes the bitmap as a PNG to the cache directory, then posts the
+     * result or the failure back to the UI thread through the handler.
+     */
+    private void saveShareImage(final Bitmap bitmap) {
+        try {
             // Uses the internal cache when the external cache directory is unavailable.
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
             // The timestamp gives each share image its own file name.
@@ -117,13 +147,37 @@
                 // Closed in finally, so the file handle is released even if compress throws.
                 out.close();
             }
+            final String path = file.getAbsolutePath();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverShareImage(bitmap, path);
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShareFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the file is saved. An exception from onShareComplete or the
+     * callback still ends in onShareFailed.
+     */
+    private void deliverShareImage(Bitmap bitmap, String path) {
+        try {
             // Built only after the file is written, so the path always points to a saved image.
-            BaseShareHolder holder = new BaseShareHolder(bitmap, file.getAbsolutePath());
+            BaseShareHolder holder = new BaseShareHolder(bitmap, path);
             onShareComplete();
             if (callback != null) {
                 callback.onHolderReady(holder);
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
             onShareFailed();
         }
